The main menu lays out its button column in the setup method and then works out the same column again when drawing the panel and logo behind it. The 220 px width and the "10 px above mid-height" top edge are typed in both places, and the panel height is a bare 132. The file's own header warns that the two copies must stay in step. If someone resizes or moves the buttons in one place only, the panel and logo no longer line up with them. The layout should be defined once and used by both, with the menu looking exactly as it does now.

Right now the setup method declares `buttonWidth = 220`, `buttonHeight = 22`, `startY = this.field_22790 / 2 - 10` and `centerX = this.field_22789 / 2 - buttonWidth / 2` as locals. It places six FeudalButton widgets relative to `centerX` and `startY`. The draw method then declares its own `buttonWidth = 220` and repeats the same `centerX` and `startY` formulas so it can put the bordered panel and the bobbing logo around that column. The two sets of locals share nothing but their spelling. The header comment even says so outright: the width and the startY formula are repeated, so the two must stay in step. That warning is the weakness I want to remove.

The cause is that geometry which belongs to the screen as a whole is expressed as method-local variables. Only one method can see each copy, so the other has to retype it. The panel height has the same problem in another form. The draw method hard-codes `132` and explains it with a comment about where the last button ends, but nothing ties that number to the setup method.

I want one definition of the column's width, the standard button height, the gap between the two half-width buttons, and the column height reserved for the panel. These become private static final constants on the screen. The two positions that depend on the window size, the left edge and the top edge, become small private instance methods, `columnLeft()` and `columnTop()`, because they read `field_22789` and `field_22790` and so cannot be constants. Both the setup and draw methods call these helpers instead of recomputing the values themselves.

The code suggests a couple of other routes. One is to cache `centerX` and `startY` in fields during setup and read them back when drawing. That brings back state that can go stale: the draw method reads the current width and height every frame, and a field written in setup is only as fresh as the last call to setup. Computing from the current dimensions on demand keeps today's behaviour, where both methods see the same window size at the moment they run. A second route is to pull the whole layout, including every row offset, into a table. That would be a heavier restructuring than the duplication calls for. The row offsets 28, 52, 76 and 101 are used only in setup, so they are not duplicated and I leave them where they are.

For the half-width buttons, today's `smallButtonWidth = (buttonWidth / 2) - 3` hides the 6 px gap inside a `3`. The community button then adds a literal `6` to its x position. I express both through one gap constant: the width becomes `(BUTTON_WIDTH - SMALL_BUTTON_GAP) / 2`, and the second button sits at `centerX + smallButtonWidth + SMALL_BUTTON_GAP`. With 220 and 6 this gives (220 - 6) / 2 = 107, the same as (220 / 2) - 3 = 107. So each button is still 107 wide and the pair still spans 107 + 6 + 107 = 220. The gap now exists in one place instead of being split between a halved 3 and a literal 6.

Take a concrete window of 854 by 480. Today setup computes `centerX` = 427 - 110 = 317 and `startY` = 240 - 10 = 230. The join button is at (317, 230), and the options and community buttons are at x 317 and 317 + 107 + 6 = 430 on row 306. Drawing recomputes the same 317 and 230, so the panel starts at (301, 216) with width 220 + 32 = 252 and height 132 + 28 = 160, and the logo's unbobbed top is at 230 - 150 = 80. With the change, `columnLeft()` returns 427 - 110 = 317 and `columnTop()` returns 230. Every button, the panel rectangle and the logo position come out identical.

On an 800 by 600 window the same holds. Both the old locals and the new helpers give a left edge of 400 - 110 = 290 and a top edge of 300 - 10 = 290. The panel is at (274, 276) and is 252 by 160. Nothing visible moves.

There are a few edge cases. Integer division stays exactly as written: `this.field_22789 / 2 - BUTTON_WIDTH / 2` keeps the old order of operations. An odd width such as 855 still gives 427 - 110 = 317, so odd window sizes round the same way as before. The helpers do no clamping. A very small window can still give a negative top edge, just as it can today, and the draw method can still be called before setup because it never depended on setup's locals.

The panel height constant keeps the value 132. Its comment notes that the last button ends at `columnTop() + 121` (101 + 20), leaving room below. That is the same explanation the draw method's comment gave, now attached to the definition. I also update that draw-method comment so it no longer speaks of a bare 132 but still says the padded panel is 160 tall. The header comment no longer warns that two copies must be kept in step. It now says the width and top edge come from shared definitions.

Nothing visible to other code changes. The constants and helpers are private. The class name, its public constructor, `drawMedievalBorder` and the nested FeudalButton keep their signatures. The client mixin still constructs the screen with no arguments and the screen mixin still checks for it with instanceof, and neither touches layout. The setup comment that explained the 317 example moves onto `columnLeft()`, and the "10 px above mid-height" explanation moves onto `columnTop()`, so both explanations sit where the values are defined.

A test of this should check that for a handful of window sizes, including odd widths and a very small height, every button's x stays within the panel's inner area and the first button's y equals the panel's y plus its vertical padding. It should also check that the two small buttons sit at the left edge and at the left edge plus 113, and that they end exactly at the left edge plus 220. Those relations are the ones the duplication put at risk. They should hold by construction now, and a test pins them down against future edits to the constants.

I keep the ember seeding, the parallax easing and the button rendering as they are. They have nothing to do with the column geometry, and mixing them in would blur what is really a layout refactor.

@@ -3,8 +3,9 @@
  * drifting embers. Each draw computes a clamped frame time, eases a mouse parallax offset, and
  * then layers a cover-scaled background, a dark gradient, the embers, a bordered panel behind the
  * buttons, a bobbing logo, the widgets and a version line. The frame time dt is shared by the
- * parallax easing and the ember simulation. The 220 width and the startY formula are repeated in
- * setup and in drawing, so the two must stay in step.
+ * parallax easing and the ember simulation. The column width and top edge come from shared
+ * constants and helpers, so the buttons placed in setup and the panel drawn behind them cannot
+ * drift apart.
  */
 package com.example.feudalrights.gui;
 
@@ -40,6 +41,21 @@
     private static final int SERVER_PORT = 25565;
 
     /**
+     * Width of the button column; the panel drawn behind it is this plus its side padding.
+     */
+    private static final int BUTTON_WIDTH = 220;
+    private static final int BUTTON_HEIGHT = 22;
+    /**
+     * Horizontal gap between the two half-width buttons on the options row.
+     */
+    private static final int SMALL_BUTTON_GAP = 6;
+    /**
+     * Height reserved for the column when the panel is sized; the last button ends at
+     * columnTop() + 121 (101 + 20), so 132 leaves room below it.
+     */
+    private static final int COLUMN_HEIGHT = 132;
+
+    /**
      * Cleared and refilled each time method_25426 runs, so repeated setup never adds to the
      * particles already there.
      */
@@ -62,6 +78,21 @@
 
     public FeudalMainMenuScreen() {
         super(class_2561.method_43471("menu.feudalrights.title"));
+    }
+
+    /**
+     * Left edge that centres the button column: an 854-wide window gives 427 - 110 = 317.
+     */
+    private int columnLeft() {
+        return this.field_22789 / 2 - BUTTON_WIDTH / 2;
+    }
+
+    /**
+     * Top of the button column, 10 px above mid-height; setup places the buttons from it and
+     * drawing places the panel and the logo from it.
+     */
+    private int columnTop() {
+        return this.field_22790 / 2 - 10;
     }
 
     /**
@@ -70,45 +101,40 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        int buttonWidth = 220;
-        int buttonHeight = 22;
-        // The column top sits 10 px above mid-height; the drawing method recomputes this value to
-        // place its panel.
-        int startY = this.field_22790 / 2 - 10;
-        // Left edge that centres the 220-wide column: an 854-wide window gives 427 - 110 = 317.
-        int centerX = this.field_22789 / 2 - buttonWidth / 2;
+        int startY = columnTop();
+        int centerX = columnLeft();
 
         // Кнопка Присоединиться
-        this.method_37063(new FeudalButton(centerX, startY, buttonWidth, 24, class_2561.method_43471("menu.feudalrights.join_battle"), button -> {
+        this.method_37063(new FeudalButton(centerX, startY, BUTTON_WIDTH, 24, class_2561.method_43471("menu.feudalrights.join_battle"), button -> {
             class_156.method_668().method_670("https://www.game-server.example");
         }, true));
 
         // Кнопка одиночная игра
-        this.method_37063(new FeudalButton(centerX, startY + 28, buttonWidth, buttonHeight, class_2561.method_43471("menu.feudalrights.singleplayer"), button -> {
+        this.method_37063(new FeudalButton(centerX, startY + 28, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43471("menu.feudalrights.singleplayer"), button -> {
             this.field_22787.method_1507(new class_526(this));
         }, false));
 
         // Кнопка Multiplayer
-        this.method_37063(new FeudalButton(centerX, startY + 52, buttonWidth, buttonHeight, class_2561.method_43471("menu.feudalrights.multiplayer"), button -> {
+        this.method_37063(new FeudalButton(centerX, startY + 52, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43471("menu.feudalrights.multiplayer"), button -> {
             // Переходим напрямую на экран мультиплеера (со списком серверов) и сохраняем текущий экран (this) как родительский для возврата
             this.field_22787.method_1507(new class_500(this));
         }, false));
 
-        // Two half-width buttons with a 6 px gap: (220 / 2) - 3 = 107 each, and 107 + 6 + 107 =
+        // Two half-width buttons with a 6 px gap: (220 - 6) / 2 = 107 each, and 107 + 6 + 107 =
         // 220, the full width.
-        int smallButtonWidth = (buttonWidth / 2) - 3;
+        int smallButtonWidth = (BUTTON_WIDTH - SMALL_BUTTON_GAP) / 2;
         // Кнопка настроек
-        this.method_37063(new FeudalButton(centerX, startY + 76, smallButtonWidth, buttonHeight, class_2561.method_43471("menu.feudalrights.options"), button -> {
+        this.method_37063(new FeudalButton(centerX, startY + 76, smallButtonWidth, BUTTON_HEIGHT, class_2561.method_43471("menu.feudalrights.options"), button -> {
             this.field_22787.method_1507(new class_429(this, this.field_22787.field_1690));
         }, false));
 
         // Кнопка соообщество
-        this.method_37063(new FeudalButton(centerX + smallButtonWidth + 6, startY + 76, smallButtonWidth, buttonHeight, class_2561.method_43471("menu.feudalrights.community"), button -> {
+        this.method_37063(new FeudalButton(centerX + smallButtonWidth + SMALL_BUTTON_GAP, startY + 76, smallButtonWidth, BUTTON_HEIGHT, class_2561.method_43471("menu.feudalrights.community"), button -> {
             class_156.method_668().method_670("https://t.me/+INVITE_CODE");
         }, false));
 
         // Кнопка выйти
-        this.method_37063(new FeudalButton(centerX, startY + 101, buttonWidth, 20, class_2561.method_43471("menu.feudalrights.quit"), button -> {
+        this.method_37063(new FeudalButton(centerX, startY + 101, BUTTON_WIDTH, 20, class_2561.method_43471("menu.feudalrights.quit"), button -> {
             this.field_22787.method_1592();
         }, false));
 
@@ -181,17 +207,16 @@
         renderEmbers(context, dt);
 
         // Рендер фон боковой панели
-        int buttonWidth = 220;
-        int centerX = this.field_22789 / 2 - buttonWidth / 2;
-        int startY = this.field_22790 / 2 - 10;
+        int centerX = columnLeft();
+        int startY = columnTop();
         int panelPaddingX = 16;
         int panelPaddingY = 14;
         int panelX = centerX - panelPaddingX;
         int panelY = startY - panelPaddingY;
-        int panelW = buttonWidth + panelPaddingX * 2;
-        // 132 covers the column, whose last button ends at startY + 121. With 14 px of padding
-        // above and below, the panel is 160 tall.
-        int panelH = 132 + panelPaddingY * 2;
+        int panelW = BUTTON_WIDTH + panelPaddingX * 2;
+        // COLUMN_HEIGHT covers the column; with 14 px of padding above and below, the panel is
+        // 160 tall.
+        int panelH = COLUMN_HEIGHT + panelPaddingY * 2;
 
         // Рендер фона кнопок
         context.method_25294(panelX, panelY, panelX + panelW, panelY + panelH, 0xB80C0B0E);
